EvSystemVariableChanged announces that a system variable changed, but it holds only the new value. A consumer cannot learn from the event what the value was before, how far it moved, or whether it moved at all, and has to match type and index by hand to find out.

Let an event optionally know the preceding value of the same variable, taken from an earlier event, and report the difference. With no known preceding value it must say so. Pointing the event at another variable must discard that knowledge. The printed form should include the preceding value when known and otherwise stay as it is. Bus data and serialized content must not change.

The class is named after a change, yet its state describes only a result. The value field is a WORD annotated for the firmware, and next to it there is nothing that says where the variable came from. The text form has the same gap: it appends type, index and value, so a log line tells me that a variable is now 40 but not that it was 25 a moment ago.

What is missing is not something the firmware can be asked for here. The annotated fields describe what travels on the bus, and a preceding value is not among them. It has to come from the receiving side, which may well have seen an earlier event for the same variable. So the event needs a way to take that value over from such an earlier event, and a way to answer questions about the difference afterwards.

The first thing to settle is what "the same variable" means. A variable is addressed by type together with index; index 3 under one type has nothing to do with index 3 under another. I put that comparison into isSameVariable, so the rule lives beside the fields it depends on. It answers false for a missing event, because the very first event for a variable naturally has no predecessor and that should not need special treatment by the consumer.

takePreviousValue then copies the value out of the earlier event if the two match, and otherwise marks the preceding value as unknown. I considered throwing an exception on a mismatch, but a consumer that simply hands in the last event it received will often hand in one for a different variable. That is ordinary traffic, not a programming error, so a boolean result is the better fit. Resetting on a mismatch also means that a second call never leaves a stale number behind from the first.

I copy the number and do not keep a reference to the earlier event. A reference would make each event hold on to its predecessor, and that one to its own, so a long-running receiver would keep the entire history alive. It would also be fragile, since these objects have setters: someone could change the earlier event later and silently alter what this one reports.

The new field is an Integer so that null can stand for unknown. Zero will not do as a marker, because zero is a perfectly good value for a variable. For the same reason getPreviousValue and getValueChange return Integer and give null when nothing is known, with hasPreviousValue as the plain question to ask first. I prefer null over an exception in the getters because beans like this are sometimes read through reflection, and a getter that throws would upset such a reader.

The field must stay out of everything that leaves the object. I give it no DataType annotation, since code that interprets those annotations probably treats each annotated field as part of the bus message. I also make it transient, because the class is Serializable and the serialized content should stay what it is. The consequence is that an event read back from a stream has an unknown preceding value, which is honest: the receiver can supply one again from its own earlier event.

The setters need attention. At present setType and setIndex simply assign. Once an event may carry a preceding value, readdressing it to a different variable would leave a number that belongs to the old one. Both therefore clear the preceding value when the argument actually differs from the current field. Assigning the same type or index again is harmless and keeps it. setValue stays a plain assignment: the variable is still the same one, its earlier value is still true, and since the difference is computed on request it follows the new value by itself.

Take an event for index 3 with value 40, and an earlier one of the same type and index with value 25. Today the text ends in ", index = 3, value = 40" and nothing in the object leads back to 25. With the new lines, takePreviousValue returns true, getPreviousValue gives 25, getValueChange gives 15, and the text ends in ", value = 40, previous value = 25". If the earlier event has index 4 instead, the call returns false, both getters give null, and the text ends in ", value = 40" just as it does today.

An event that repeats the value is worth a thought as well. If the earlier event also holds 40, the difference is 0, which is distinct from null: the first says the variable did not move, the second says we do not know. A falling value gives a negative number, so 25 after 40 yields -15. I do not try to interpret a counter that wraps around; the method reports the plain difference, because nothing here tells me which variables count in circles.

The printed text deserves care because somebody may search logs for it. I append the extra part at the end and only when a preceding value is known, so an event nobody has enriched prints exactly the same characters. Existing consumers that never call the new methods should see no difference at all in behaviour.

A test should pin down the matching case with its difference, the mismatch by type and by index separately, a missing earlier event, and a mismatch following a successful call. It should check that setIndex with a new number clears the preceding value while the same number keeps it, and likewise for setType. Changing the earlier event after the call must not affect the result. Finally, a serialization round trip should come back with the preceding value unknown, and the text should be compared both with and without it.

@@ -11,6 +11,9 @@
 
 /**
  * EvSystemVariableChanged
+ *
+ * The bus data holds only the new value of a system variable. The value before the
+ * change can be taken over from an earlier event of the same variable.
  */
 public class EvSystemVariableChanged implements IBusData, Serializable
 {
@@ -30,6 +33,11 @@
 
 		@DataType(EFirmwareDataType.WORD)
 		private int value;
+
+		/**
+		 * Value before the change or null if unknown. Not part of the bus data and not serialized.
+		 */
+		private transient Integer previousValue;
 
 		/**
 		 * Constructor.
@@ -62,6 +70,10 @@
 				builder.append("type = "+this.type.name());
 				builder.append(", index = "+this.index);
 				builder.append(", value = "+this.value);
+				if (this.previousValue != null)
+				{
+						builder.append(", previous value = "+this.previousValue);
+				}
 				return builder.toString();
 		}
 	
@@ -75,11 +87,15 @@
 		}
 		
 		/**
-		 * Method setType.
+		 * Method setType. A different type discards the previous value.
 		 * @param type the type of type EType
 		 */
 		public void setType(EType type)
 		{
+				if (this.type != type)
+				{
+						this.previousValue = null;
+				}
 				this.type = type;
 		}
 	
@@ -94,12 +110,16 @@
 		}
 		
 		/**
-		 * Method setIndex.
+		 * Method setIndex. A different index discards the previous value.
 		 *
 		 * @param index the index of type int
 		 */
 		public void setIndex(int index)
 		{
+				if (this.index != index)
+				{
+						this.previousValue = null;
+				}
 				this.index = index;
 		}
 	
@@ -123,4 +143,70 @@
 				this.value = value;
 		}
 	
+		/**
+		 * Method isSameVariable.
+		 *
+		 * @param other another event, may be null
+		 * @return true if both events belong to the variable with the same type and index
+		 */
+		public boolean isSameVariable(EvSystemVariableChanged other)
+		{
+				return other != null && this.type == other.type && this.index == other.index;
+		}
+	
+		/**
+		 * Method takePreviousValue.
+		 * Takes over the value of an earlier event as the value before this change. If the
+		 * earlier event belongs to another variable, the previous value becomes unknown.
+		 *
+		 * @param earlier the earlier event, may be null
+		 * @return true if the previous value is known now
+		 */
+		public boolean takePreviousValue(EvSystemVariableChanged earlier)
+		{
+				if (isSameVariable(earlier))
+				{
+						this.previousValue = earlier.value;
+				}
+				else
+				{
+						this.previousValue = null;
+				}
+				return hasPreviousValue();
+		}
+	
+		/**
+		 * Method hasPreviousValue.
+		 *
+		 * @return true if the value before the change is known
+		 */
+		public boolean hasPreviousValue()
+		{
+				return this.previousValue != null;
+		}
+	
+		/**
+		 * Method getPreviousValue.
+		 *
+		 * @return the value before the change or null if unknown
+		 */
+		public Integer getPreviousValue()
+		{
+				return this.previousValue;
+		}
+	
+		/**
+		 * Method getValueChange.
+		 *
+		 * @return the current value minus the previous value or null if the latter is unknown
+		 */
+		public Integer getValueChange()
+		{
+				if (this.previousValue == null)
+				{
+						return null;
+				}
+				return this.value - this.previousValue;
+		}
+	
 	}
